Comment rows open the commenter's home page when the avatar or nickname is tapped, but tapping the comment text itself does nothing. The screen that shows the list has no way to learn which comment the user picked, so it cannot offer things like replying to that comment or quoting it. The adapter should let its owner optionally register to be told when a comment's text is tapped, with the tapped comment and its position. When nobody registers, rows must behave exactly as they do now, and the existing constructor must keep working unchanged.

Today the adapter inflates `item_forum_comment` rows and calls `bind` on each holder with the item at its position. `bind` stores the comment and fills the avatar, nickname, content and time views. The only interaction is the ButterKnife `@OnClick` on `R2.id.avatar_iv` and `R2.id.nickname_tv`, which starts the commenter's forum home page. `contentTv` has no handler at all, so a tap on the body of a comment is lost. That body is the largest and most natural tap target in the row.

The gap is in the adapter, not the fragment. The fragment only constructs the adapter with a context and a list, and the adapter gives it nothing it could hook into. Knowing which comment was picked is the adapter's job, because only the holder knows what it is showing at that moment. So the fix is a small callback type on the adapter. It carries the `CommentInfo` and its position, and a setter lets the owner install or clear it. Passing the comment, not just the position, saves the owner a lookup. Passing the position too lets it scroll to or refresh the row if it wants.

The code suggests a few places to put the listener. One is to hand it into `bind` alongside the comment. But then a holder bound before the owner calls the setter keeps a stale or null listener until it is rebound. The setter would have to call `notifyDataSetChanged` to push the change out, which rebinds every row and reloads every avatar through Glide just to swap a callback.

Another option is to give the holder a constructor parameter for the listener itself. That has the same staleness problem, and worse: holders are created once and recycled for a long time.

I choose to give each holder a final reference to its adapter, passed where `onCreateViewHolder` builds it, and to read the adapter's listener at the moment of the tap. The holder is a static nested class, so it cannot reach the adapter implicitly. It can still read the adapter's private field, because nested classes share access within the outer class. With this design the setter only assigns a field, rows already on screen pick up the new listener on their next tap, and clearing it with null works the same way.

The new handler is a second ButterKnife `@OnClick`, on `R2.id.content_tv`. `ButterKnife.bind` in the constructor already wires the generated binding for the existing click method, so a new annotated method is wired the same way and needs no new import. It has three guards. It ignores the tap if `comment` is still null, which mirrors the existing `onClick`. It ignores the tap if no listener is set. It ignores the tap if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter has pending structural changes. In that last case the position would be meaningless to the owner, so dropping the tap is safer than reporting a bogus index.

Nothing else about binding changes. `onBindViewHolder` still calls `bind(getItem(i))`, and `bind` keeps its signature and still rewrites all four views, so the comment there about recycled holders stays true. The avatar and nickname handler is untouched and still opens the home page. The only change to `onCreateViewHolder` is the extra argument to the holder constructor. The holder's constructor now takes the adapter as well, but `ViewHolder` is package-private and is probably created nowhere but here, so changing its constructor should not break anything. The adapter's public constructor stays as it is, so `new CommentAdapter(getContext(), data)` in the fragment compiles and behaves as before.

One visible side effect is worth stating. Registering a click handler on `contentTv` makes the view clickable even when no listener is installed. So if the row layout shows press feedback on clickable views, the text may now show it. The tap itself does nothing in that case, which matches the current outcome.

Here are two examples. First, the fragment never calls the setter and the user taps the text of the comment at position 2. Today no handler exists, so nothing happens. Afterwards `onContentClick` runs, finds the adapter's listener null and returns, so again nothing happens. Second, the fragment installs a listener and the user taps the text of the comment at position 3. Today nothing happens. Afterwards the listener receives the `CommentInfo` bound to that holder and the value 3. Tapping the nickname on that same row still opens the home page for that comment's `getUserId()`, exactly as now.

Tests should pin down several things. With no listener, a content tap does nothing and does not throw. With a listener, it receives the bound comment and the holder's adapter position. A listener set after rows are bound still receives taps without any rebind. Setting the listener back to null stops delivery. Avatar and nickname taps still route to the user home page and never reach the new listener.

I also update the file's header comment and add doc comments on the new interface, field and setter. The header currently says only the avatar and nickname react to taps, and that would no longer be the whole story. The doc comments record that the listener is read at tap time, so a later maintainer does not "optimise" it into `bind` and bring back the staleness problem.

@@ -2,7 +2,9 @@
  * Shows an article's comments in a RecyclerView, with the commenter's avatar, nickname, comment
  * text and a friendly timestamp on each row. The adapter inflates item_forum_comment rows and
  * hands the item at each position to its holder's bind. The holder keeps the bound comment, so
- * tapping the avatar or the nickname opens that commenter's forum home page.
+ * tapping the avatar or the nickname opens that commenter's forum home page. Tapping the comment
+ * text is reported to an optional listener, so the hosting screen can react to the chosen comment,
+ * for example by starting a reply to it.
  */
 package com.landavo.social.modules.comment;
 
@@ -31,8 +33,28 @@
 
 public class CommentAdapter extends BaseListAdapter<CommentInfo, CommentAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a comment's text, with the tapped comment and its adapter position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentInfo comment, int position);
+    }
+
+    /**
+     * Null until set; while it is null, taps on comment text are ignored.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
     public CommentAdapter(Context context, List<CommentInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on comment text. Holders read it when the
+     * tap happens, so rows already on screen use the new listener without being rebound.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -47,7 +69,7 @@
     public CommentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // false lets the parent supply layout params without attaching the row, since RecyclerView
         // attaches it itself.
-        return new CommentAdapter.ViewHolder(getInflater().inflate(R.layout.item_forum_comment, viewGroup, false));
+        return new CommentAdapter.ViewHolder(getInflater().inflate(R.layout.item_forum_comment, viewGroup, false), this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +88,15 @@
          */
         CommentInfo comment;
 
-        public ViewHolder(View itemView) {
+        /**
+         * The adapter that created this holder; its listener is read on each tap of the comment
+         * text.
+         */
+        private final CommentAdapter adapter;
+
+        public ViewHolder(View itemView, CommentAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             // Fills the @BindView fields and registers click forwarding through the generated
             // binding class; this must run before bind touches any view.
             ButterKnife.bind(this, itemView);
@@ -94,5 +123,17 @@
                 ForumUserHomeActivity.startForumUserHome(comment.getUserId());
             }
         }
+
+        @OnClick(R2.id.content_tv)
+        public void onContentClick() {
+            // Reads the listener now rather than at bind time, so a listener set after this row
+            // was bound still receives the tap. Taps on unbound holders, with no listener, or
+            // while the row has no adapter position are ignored.
+            CommentAdapter.OnCommentClickListener listener = adapter.onCommentClickListener;
+            int position = getAdapterPosition();
+            if (comment != null && listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onCommentClick(comment, position);
+            }
+        }
     }
 }
